The dial-in lookup, getMeetingDialIns, can go to a different URL root than every other meeting call. All the others resolve from the host root, but this one resolves against whatever path the configured base URL carries. With a base URL that has path segments, the dial-in request ends up under those segments while its neighbours do not, so dial-in numbers can fail to load when the rest of the meeting features work. It should resolve from the host root like the others, and an endpoint should not easily slip out of line this way again. All other request URLs must stay as they are.

Retrofit resolves the string in an annotation such as GET or POST against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, while a value without one is appended to that path. In this interface, the meeting endpoints start with a slash, except getMeetingDialIns, whose value is "meetings/v3/meeting_dialins". The comment above that function describes the difference accurately, but it gives no reason for it, and I can find none in the endpoint itself.

An example shows the effect. Suppose the base URL has the path /api/ and a caller asks for the dial-ins of passcode 1234567. Today authorizeJoinMeeting goes to /meetings/v3/meeting_authz, because its leading slash drops /api/. getMeetingDialIns goes to /api/meetings/v3/meeting_dialins?passcode=1234567. Two endpoints of the same v3 group are therefore looked up in two different places, and at most one of those roots is likely to be right.

If the base URL has only the root path, both forms give /meetings/v3/meeting_dialins, so the fault stays hidden. That is probably how the missing slash has survived. The client's createAPI receives a NetworkConfiguration, so the base URL probably comes from configuration. In that case, a different environment is enough to expose the problem without any change to this interface.

There are two ways to make the endpoints agree. I could remove the slash everywhere, so that all calls respect a path in the base URL, or I could root the dial-in call at the host like the rest. The first option would move every other request as soon as the base URL has a path. It would also clash with the token authenticator, which compares a request path for equality with TOKEN_REFRESH_ENDPOINT_PATH, whose value is "/profile/tokens/". If the refresh request went out under /api/, that comparison would probably no longer match. Rooting the single outlier moves only the call that is wrong, so I choose that.

Adding one character would repair the call, but the cause would remain. The version segment is typed again in each meeting annotation, and the slash in all but one of them, and a missing slash still compiles and still works against a base URL with a root path. I therefore want the shared start of each path written once. The companion object already holds a constant that an annotation uses, so constants for the two meeting versions and for sign-in fit the way the interface is written. The dial-in path then gets its slash from the same value as getMeetingForId and authorizeJoinMeeting.

These prefixes have to be compile-time constants, because annotation arguments must be. A const val inside a string template meets that requirement, and the placeholders such as {meetingId} are plain text in Kotlin, since no dollar sign stands before the brace. Retrofit therefore still sees the same placeholder and matches it to the Path parameter. I keep the prefixes private, because nothing outside the interface needs them, and a public constant would become one more name that other code could come to rely on.

For the endpoints that are already correct, the composed strings must equal today's literals exactly. The v2 prefix "/meetings/v2" followed by "/profile/upcoming_meetings" gives "/meetings/v2/profile/upcoming_meetings", and "/signin" followed by "/sso_sessions" gives "/signin/sso_sessions". The prefixes carry no trailing slash and each remainder begins with one, so no double slash can appear. HTTP methods, parameters, default values and return types are untouched, and callers compile as they do now.

TOKEN_REFRESH_ENDPOINT_PATH keeps its name, its public visibility and its value, including the trailing slash. It is a complete path rather than a prefix, and the authenticator depends on it as a whole. I think it deserves a short comment saying so, because someone who tidies the constants later might otherwise shorten it or split it, and the equality check would quietly stop matching.

Some comments need to follow the code. The header says that paths starting with a slash resolve from the host root, which implies that some do not; it should state that all of them do. The note on getMeetingDialIns becomes false and has no replacement worth writing, so it goes. The interface comment is the right place for the rule that a new endpoint builds on one of the prefixes, since that is where someone adding a function will look.

The only visible difference is the dial-in URL when the base URL has a path, and any environment configured that way still has to be checked for a server that answers under the host root. A test should build the interface on a mock web server with a base URL whose path is /api/, call getMeetingDialIns with 1234567, and expect the recorded path /meetings/v3/meeting_dialins?passcode=1234567. The present code would give /api/meetings/v3/meeting_dialins?passcode=1234567 there. The same test can call one v2, one other v3 and one sign-in endpoint to pin down that their paths are unchanged. With a root base URL it would pass either way, so the path segment in the base URL is essential.

@@ -1,7 +1,7 @@
 /*
  * Declares the Chime meeting, sign-in and token endpoints as suspend functions that Retrofit turns
- * into HTTP requests against the base URL set by ChimeNetworkClient. Paths starting with a slash
- * resolve from the host root, so any path segments in that base URL are dropped for those calls.
+ * into HTTP requests against the base URL set by ChimeNetworkClient. Every path starts with a slash
+ * and so resolves from the host root: any path segments in that base URL are dropped for all calls.
  */
 package com.selrofen.networking.meetings
 
@@ -27,54 +27,54 @@
 /**
  * Every call returns SelrofenResult through SelrofenResultCallAdapterFactory, so callers inspect the
  * result rather than catch HTTP errors.
+ *
+ * A new endpoint should build its path on one of the prefixes in the companion object. They carry
+ * the leading slash, without which a call would resolve relative to the base URL's path and could
+ * reach a different place than its neighbours.
  */
 interface ChimeRestAPI {
-    @GET("/meetings/v2/profile/upcoming_meetings")
+    @GET("$MEETINGS_V2_PREFIX/profile/upcoming_meetings")
     suspend fun getUpcomingMeetings(@Query("start_before") startBefore: Long): SelrofenResult<UpcomingMeetingsResponse>
 
-    @GET("/meetings/v2/profile/joinable_meetings")
+    @GET("$MEETINGS_V2_PREFIX/profile/joinable_meetings")
     suspend fun getJoinableMeetings(): SelrofenResult<JoinableMeetingsResponse>
 
-    @GET("/meetings/v3/get_meeting/{MeetingId}")
+    @GET("$MEETINGS_V3_PREFIX/get_meeting/{MeetingId}")
     suspend fun getMeetingForId(
         @Path("MeetingId") meetingId: String,
         @Query("caller_access_id") accessRequestId: String
     ): SelrofenResult<MeetingResponse>
 
-    @POST("/meetings/v3/meeting_authz")
+    @POST("$MEETINGS_V3_PREFIX/meeting_authz")
     suspend fun authorizeJoinMeeting(@Body authorizeJoinMeetingRequest: AuthorizeJoinMeetingRequest): SelrofenResult<AuthorizeJoinMeetingResponse>
 
-    @POST("/meetings/v2/verify_join_meeting")
+    @POST("$MEETINGS_V2_PREFIX/verify_join_meeting")
     suspend fun verifyJoinMeeting(@Body verifyJoinMeetingRequest: VerifyJoinMeetingRequest): SelrofenResult<VerifyJoinMeetingResponse>
 
-    /**
-     * This path has no leading slash, so it resolves relative to the base URL's path rather than
-     * from the host root.
-     */
-    @GET("meetings/v3/meeting_dialins")
+    @GET("$MEETINGS_V3_PREFIX/meeting_dialins")
     suspend fun getMeetingDialIns(@Query("passcode") meetingPin: String): SelrofenResult<DialInInfo>
 
     /**
      * Retrofit URL-encodes path values by default, so a meetingId containing reserved characters
      * is escaped.
      */
-    @POST("/meetings/v2/meetings/{meetingId}/decline")
+    @POST("$MEETINGS_V2_PREFIX/meetings/{meetingId}/decline")
     suspend fun declineMeeting(@Path("meetingId") meetingId: String): SelrofenResult<Unit>
 
-    @POST("/meetings/v2/meetings/{meetingId}/running_late")
+    @POST("$MEETINGS_V2_PREFIX/meetings/{meetingId}/running_late")
     suspend fun runningLate(
         @Path("meetingId") meetingId: String,
         @Body runningLateRequest: RunningLateRequest
     ): SelrofenResult<Unit>
 
-    @POST("/signin/sso_sessions")
+    @POST("$SIGN_IN_PREFIX/sso_sessions")
     suspend fun createChimeSSOSession(@Body request: CreateChimeSSOSessionRequest): SelrofenResult<CreateChimeSSOSessionResponse>
 
     /**
      * The default still sends the parameter, so a plain call produces all=false rather than
      * omitting it.
      */
-    @DELETE("/signin/sessions")
+    @DELETE("$SIGN_IN_PREFIX/sessions")
     suspend fun deleteChimeSession(@Query("all") signOutAllDevices: Boolean = false): SelrofenResult<Unit>
 
     /**
@@ -85,6 +85,22 @@
     suspend fun refreshToken(): SelrofenResult<Unit>
 
     companion object {
+        /**
+         * Start of the v2 meeting paths. The leading slash makes Retrofit resolve them from the
+         * host root, whatever path the base URL carries.
+         */
+        private const val MEETINGS_V2_PREFIX = "/meetings/v2"
+
+        /** Start of the v3 meeting paths, rooted at the host in the same way. */
+        private const val MEETINGS_V3_PREFIX = "/meetings/v3"
+
+        /** Start of the sign-in paths, rooted at the host in the same way. */
+        private const val SIGN_IN_PREFIX = "/signin"
+
+        /**
+         * A complete path rather than a prefix. ChimeTokenAuthenticator compares request paths with
+         * it for equality, so both the leading and the trailing slash matter.
+         */
         const val TOKEN_REFRESH_ENDPOINT_PATH = "/profile/tokens/"
     }
 }
